The version screen tests cover accepting the update prompt and the case where no update is needed, but nothing covers a user who backs out of the prompt. If cancelling the 发现新版本 dialog were ever treated like confirming it, the app would download and install without consent, and no test would notice. Add a case for the newer-version site where the prompt is cancelled. It should check that no installer is started, that the screen stays open with its version label intact, and that the prompt can still be brought back and accepted afterwards.

The class has two cases. The first sets the login site to 芙蓉区, waits for the update prompt, dismisses it, reopens it through user_help, confirms with the positive button and checks that the installer intent carries the whole txz_1.1.0.apk. The second uses 岳麓区, where the server reply equals the current version, and checks that only a toast appears. The only path through the prompt is the yes path. The dismiss call in the first test is there to show that user_help brings the dialog back, and nothing checks what dismissing leads to.

That leaves the "no" answer untested. For an update prompt it matters the most, because a wrong listener wiring would mean installing against the user's choice. For example, a cancel listener that shares code with the positive handler, or a download that starts before the user answers, would do this. I want a case that pins down the "no" outcome. It should reuse the setup the file already has, meaning the 芙蓉区 site, `Phone.waitFor` on `update() != null`, and `shadowOf(screen).getNextStartedActivity()`.

I use `cancel()` on the dialog rather than `dismiss()`. Cancelling is what the back key or a tap outside does, and it runs the cancel listener if the activity installed one. The existing test already uses `dismiss()` for its own purpose, so cancel reaches a path the file does not touch yet. I could look for a negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)`, but nothing here says the prompt has one, and a null there would fail the test for the wrong reason. Cancel works on any AlertDialog.

Absence is hard to wait for, since `Phone.waitFor` polls until a condition turns true. So I do two things. First, I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted handler or a cancel listener that queues work. Then I check that `getNextStartedActivity()` is null and `screen.isFinishing()` is false. This does not prove that no background download was started and simply has not finished. So the case goes on to the second part: it reopens the prompt through user_help, confirms it, and waits for the installer. After that single installer intent has been taken off the queue, a further `getNextStartedActivity()` must be null. If the cancel had also set off a download, it would most likely have beaten the later one to the queue or shown up alongside it. Under the current code the answer should be a single intent.

Concretely, with the site set to "湖南省^长沙市^芙蓉区" the label reads "当前版本：1.0.0，最新版本：1.1.0" once the reply arrives. After `update().cancel()`, `update()` returns null because the dialog is no longer showing. The queue of started activities stays empty and the label still reads the same text. After clicking user_help and the positive button, the next started activity is an ACTION_VIEW intent of type "application/vnd.android.package-archive" on the "com.android.sds.txz.fileprovider" authority, and the one after it is null. Today none of this runs. With the new case, a cancel that starts an install fails at the first `getNextStartedActivity()` null check.

I do not repeat the full byte comparison of the apk, since the first test already owns that check. Here the type and authority are enough to know the intent is the installer and not some other activity. The new case needs `assertFalse` and `android.os.Looper` imports. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`.

The header comment lists what the tests prove. Its last sentence covers only the download and the toast, so I extend it to mention that a cancelled prompt starts nothing and can be brought back. Otherwise the comment would understate the class.

Nothing else changes. The two existing cases keep their checks. `update()`, `start()` and `stop()` stay as they are, and the server is stopped after the new case just as after the others.

@@ -4,11 +4,13 @@
  * 岳麓区 it is 1.0.0, so the site picks the latest version. update() finds the update prompt, and
  * Phone.waitFor is given a description and a condition for each asynchronous step. The newer
  * version is downloaded and handed to the installer, while an equal version gives only a toast.
+ * Cancelling the prompt starts nothing, and the prompt can still be brought back and accepted.
  */
 package com.android.sds.txz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.android.sds.txz.activity.VersionActivity;
@@ -84,6 +87,32 @@
     }
 
     @Test
+    public void cancelledUpdateStartsNoInstaller() throws Exception {
+        GlobalApp.m_sLoginSite = "湖南省^长沙市^芙蓉区";
+        VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        Phone.waitFor("the update dialog", () -> update() != null);
+        // Cancelling is what the back key does to the prompt, and it must not count as a yes.
+        update().cancel();
+        assertNull(update());
+        // Running what is queued on the main thread lets a stray handler start the installer before
+        // the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("当前版本：1.0.0，最新版本：1.1.0", ((TextView) screen.findViewById(R.id.tv_ver)).getText().toString());
+
+        // The prompt still comes back and can be accepted, and only that acceptance reaches the
+        // installer.
+        screen.findViewById(R.id.user_help).performClick();
+        update().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] installer = new Intent[1];
+        Phone.waitFor("the installer", () -> (installer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("com.android.sds.txz.fileprovider", installer[0].getData().getAuthority());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionNeedsNoUpdate() throws Exception {
         GlobalApp.m_sLoginSite = "湖南省^长沙市^岳麓区";
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
